On a device set to Turkish, searching the country picker for "india" does not find an entry named "India", and "CHI" does not find "China". The search should ignore letter case the same way whatever the device language, so people can find their calling code.

The filter lowercases both country.sc and the search text with the no-argument toLowerCase(), then calls contains. That overload follows the device's default locale. In Turkish, capital I lowercases to dotless ı, while a small i stays as it is and İ becomes i. The two sides therefore only meet if the user happens to use the same kind of i as the stored name, which is not what a case-insensitive search should require.

Take an entry whose sc is "India" and the query "india" on a Turkish device. Today the name becomes "ındia", the query stays "india", and contains returns false. With "China" and "CHI", the name becomes "china" and the query "chı", so that fails too. On an English device both pairs match, which is why the fault is easy to miss.

Passing Locale.ROOT to both calls would be the shortest remedy, and it repairs those two examples. It falls short for a capital typed on a Turkish keyboard, though: the root locale lowercases İ to an i followed by a combining dot, so "İndia" would still miss "India". I prefer String.regionMatches with ignoreCase set, tried at each possible start in the name. It compares single characters through their upper and lower forms without consulting the locale, and treats I, i, İ and ı as equal. Both examples then match at start 0, as does "İndia". The names are short, so scanning them on each keystroke should cost little.

The edge cases need to hold. An empty query must keep every entry: the loop runs at least once, and a zero-length region matches. A query longer than the name gives a negative last start, so the loop is skipped and the answer is false. A test should set the default locale to Turkish, check "india", "İndia" and "CHI" alongside an empty and a non-matching query, and restore the locale afterwards. The same queries are worth running under English to pin down that ordinary searches still behave.

@@ -124,7 +124,7 @@
                 String searchText = s.toString();
                 filteredCountries.clear();
                 for (Country country : allCountries) {
-                    if (country.sc.toLowerCase().contains(searchText.toLowerCase())) {
+                    if (containsIgnoreCase(country.sc, searchText)) {
                         filteredCountries.add(country);
                     }
                 }
@@ -160,6 +160,21 @@
         return false;
     }
 
+    /**
+     * Compares character by character instead of lowercasing both strings, because toLowerCase
+     * follows the device language. In Turkish it turns "India" into "ındia", which the query
+     * "india" would then miss. An empty query matches every text.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
